The root document object gives callers no honest way to learn what its schemaVersion attribute really holds. The getter reports 2 whenever nothing is stored, and the setter accepts any number. So code about to marshal a document cannot tell whether the required attribute will be written, or whether it matches the value the schema fixes. Callers also repeat the literal 2 to set it. We want a shared constant for the fixed version, plus ways to ask "is it set?" and "is it the fixed value?". We also want one call that applies the fixed value before writing.

Right now schemaVersion is a plain BigInteger field marked as a required attribute, and JAXB reads it directly because of FIELD access. The getter hides a missing value: when the field is null, getSchemaVersion returns new BigInteger("2"). The setter stores whatever it is given, and its comment says so. Together these hide two different facts from a caller. Will the attribute be written at all? Does it match the schema's fixed="2"? The existing field comment even warns that the getter's default is not written and that the value has to be set explicitly before marshalling. But nothing in the class helps with that.

The simplest fix that fits the class is to answer these questions from inside the class. The alternative the code itself suggests would be to validate in setSchemaVersion and reject anything other than 2. That would change what existing callers get: today a value of 3 is stored and written, and the setter comment promises exactly that. Rejecting it would be a new exception on a path that works now, so I keep the setter as it is and add queries beside it instead. Another option would be to initialise the field to 2 at declaration. That would silently change what gets marshalled for every document that never set the attribute. I want that to be a deliberate call by the caller, not a new default.

So I introduce a public constant, FIXED_SCHEMA_VERSION, built with BigInteger.valueOf(2), at the top of the class. BigInteger is immutable, so sharing one instance is safe. The getter then returns that constant in the null case instead of allocating a new BigInteger each time. That makes the getter comment's remark about a new BigInteger per call false, so I rewrite it. The value callers see is unchanged: still 2, still equal by equals and compareTo. Only object identity differs, and no sensible caller compares BigIntegers with ==.

Next to the setter I add three small methods. isSetSchemaVersion returns whether the field is non-null, which is exactly the condition under which JAXB writes the attribute. hasFixedSchemaVersion returns FIXED_SCHEMA_VERSION.equals(schemaVersion). Because equals on null yields false, an unset field reports false. That is intentional: an unset field means the required attribute is missing from the output, even though the getter would say 2. applyFixedSchemaVersion stores the constant, giving callers a one-line way to prepare a document for marshalling. The one caller that sets the version today does so with BigInteger.valueOf(2). It keeps working unchanged and could switch to the new call later.

A few examples make the behaviour concrete. On a fresh instance, getSchemaVersion returns 2 now and after the change. Today nothing else can be asked; afterwards isSetSchemaVersion is false and hasFixedSchemaVersion is false. After setSchemaVersion(BigInteger.valueOf(3)), the getter returns 3 in both cases. isSetSchemaVersion is true and hasFixedSchemaVersion is false, so a caller can detect the mismatch before writing a document the schema would reject. After setSchemaVersion(BigInteger.valueOf(2)) or applyFixedSchemaVersion, both checks are true.

There are edge cases. Zero and negative values can still be stored; they are set, and they are not the fixed value, so the two checks report exactly that. BigInteger has no scale, so equals compares the numeric value only and there is no trap like the one with BigDecimal. setSchemaVersion(null) returns the object to the unset state, and both checks become false again. I leave the field itself, its annotations and its name untouched, so the marshalled form and everything that reads this class stay as they are.

Comments need mending in three places. The field comment should point to the new way of setting the value before marshalling. The getter comment should say the fallback is the shared constant and that isSetSchemaVersion distinguishes a stored value from the fallback. The setter comment should mention that hasFixedSchemaVersion reports whether the stored value is the fixed one, while keeping its statement that no check is made on assignment.

A test should pin down the following. A new instance reports unset and not fixed while the getter still returns a value equal to 2. A stored 3 reports set but not fixed. applyFixedSchemaVersion makes both checks true and the getter return a value equal to FIXED_SCHEMA_VERSION. Setting null afterwards makes both checks false again. A marshalling round trip after applyFixedSchemaVersion should show the attribute written as 2.

@@ -51,6 +51,11 @@
 })
 public class XPDMXMLType {
 
+    /**
+     * The only schemaVersion value the XPDMXML schema allows; the attribute is declared fixed="2".
+     */
+    public static final BigInteger FIXED_SCHEMA_VERSION = BigInteger.valueOf(2);
+
     // With FIELD access, propOrder uses field names, not getter names. For example, it lists
     // "ebomStructure" although the accessors are getEBOMStructure and setEBOMStructure. Renaming a
     // field means updating propOrder in the same step.
@@ -73,7 +78,8 @@
     @XmlElement(name = "File")
     protected List<FileType> file;
     // FIELD access makes JAXB read this field directly, not getSchemaVersion. So the getter's
-    // default of 2 is not written when the field is null; set it explicitly before marshalling.
+    // default of 2 is not written when the field is null; set it explicitly before marshalling,
+    // for example with applyFixedSchemaVersion.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger schemaVersion;
@@ -253,10 +259,10 @@
      * {@link BigInteger }
      */
     public BigInteger getSchemaVersion() {
-        // The schema fixes this attribute at 2, so a missing value reads as 2. The field itself
-        // stays null, and each call returns a new BigInteger.
+        // The schema fixes this attribute at 2, so a missing value reads as FIXED_SCHEMA_VERSION.
+        // The field itself stays null; isSetSchemaVersion tells the two cases apart.
         if (schemaVersion == null) {
-            return new BigInteger("2");
+            return FIXED_SCHEMA_VERSION;
         } else {
             return schemaVersion;
         }
@@ -270,8 +276,36 @@
      */
     public void setSchemaVersion(BigInteger value) {
         // No check is made here: zero, negative numbers or values other than the fixed 2 are
-        // stored and written as given.
+        // stored and written as given. hasFixedSchemaVersion reports whether the stored value
+        // is the one the schema fixes.
         this.schemaVersion = value;
     }
 
+    /**
+     * Tells whether the schemaVersion attribute holds a value of its own, and so will be
+     * written when marshalling.
+     *
+     * @return true if a value was set or unmarshalled, false if the getter falls back to the default
+     */
+    public boolean isSetSchemaVersion() {
+        return schemaVersion != null;
+    }
+
+    /**
+     * Tells whether the stored schemaVersion is the value the schema fixes.
+     *
+     * @return true only if a value is set and equals {@link #FIXED_SCHEMA_VERSION}
+     */
+    public boolean hasFixedSchemaVersion() {
+        return FIXED_SCHEMA_VERSION.equals(schemaVersion);
+    }
+
+    /**
+     * Sets the schemaVersion property to the value the schema fixes, so that marshalling
+     * writes the required attribute.
+     */
+    public void applyFixedSchemaVersion() {
+        this.schemaVersion = FIXED_SCHEMA_VERSION;
+    }
+
 }
